When a pull-to-refresh fails in the party list, the refresh spinner is left running and scrolling to the end no longer loads further pages, although the earlier items are still there. A failed refresh should end cleanly and let paging continue where the list stood.

onLoadError only acts when pageIndex is above 1: it lowers the number and sets isLoadMore to true. A refresh asks for page one, so its failure skips that branch entirely. Nothing in the handler touches swipeRefresh, so the spinner probably keeps turning. The request itself probably clears isLoadMore before it starts, and with no reopening here the list can no longer page, even though its rows are still on screen.

Setting isLoadMore to true for every failure would not be enough. By then pageIndex has probably been reset to 1, so pageIndex++ in onLoadMore would ask for page 2 and append rows the list already has. It would also open paging after a short last page. I could save the old values when a refresh starts and put pageIndex back on failure, but callback branches on pageIndex > 1. If an older paging request failed while a refresh was pending, a restored number would make the refresh result append instead of replace. I prefer to record in callback what was really delivered, as loadedPage and hasMore, and count the next page from there. pageIndex then only says which page was asked for last, and a failure never has to correct it.

Take a pageSize of 10 and three full pages loaded, then a refresh that fails with pageIndex at 1. Today the handler does nothing, so a closed isLoadMore stays closed. With the new lines loadedPage is 3 and hasMore is true, so isLoadMore becomes true and the next scroll to the end asks for page 4. If page 4 itself fails, today pageIndex drops from 4 to 3 and is raised again on retry; now it is computed as 3 + 1, so the retry asks for page 4 as before.

If the third page held only 7 items, hasMore is false and a failed refresh leaves paging closed, which is right. A very first load that fails has loadedPage 0 and hasMore false, so it opens no paging either, as now. Overlapping replies still cannot be told apart by callback, and I leave that alone. InterflowFragment only calls PartyFragment.newInstance(), so it is unaffected. Tests should pin down the stopped spinner, page 4 after a failed refresh over three full pages, no paging after a short page, and the retry of a failed later page.

@@ -85,9 +85,14 @@
         })
     }
 
+    // Page number of the last delivered result and whether that page was full. Only callback
+    // changes them, so they still describe the list after a failed request.
+    private var loadedPage: Int = 0
+    private var hasMore = false
+
     private fun onLoadMore() {
-        // Incremented before the request; onLoadError decrements it again if the request fails.
-        pageIndex++
+        // Counted from the last delivered page, so a failed request leaves nothing to undo.
+        pageIndex = loadedPage + 1
         loadData()
     }
 
@@ -117,7 +122,9 @@
 
         // A full page implies more may follow: with pageSize 10, 10 items allow paging and 7 stop
         // it.
-        isLoadMore = size >= presenter!!.pageSize
+        hasMore = size >= presenter!!.pageSize
+        isLoadMore = hasMore
+        loadedPage = pageIndex
 
         if (pageIndex > 1) {
             val rangeStart = parties.size
@@ -158,12 +165,11 @@
     }
 
     override fun onLoadError() {
-        // Undoes the increment from onLoadMore so the next scroll to the end requests the same page
-        // again. Page one is never lowered.
-        if (pageIndex > 1) {
-            pageIndex--
-            isLoadMore = true
-        }
+        rootView!!.swipeRefresh.isRefreshing = false
+
+        // The list is unchanged, so paging reopens exactly when its last page was full. This also
+        // covers a failed refresh.
+        isLoadMore = hasMore
     }
 
 
